A schedule can hold any of the three event shapes, but code that only has an EventItem cannot read its title text without first working out which shape it is. That makes filtering a mixed schedule by a typed search needlessly awkward. Any item should offer its titles and say whether they match a space-separated query, ignoring case. Words may match different titles, and a blank query matches everything.

EventItem is a sealed Parcelable whose own comment says that the base declares no fields, and its body goes straight into the first subclass. The shapes differ in which title strings they carry, so an EventItem reference gives a caller no title at all. The caller has to write a `when` over the subclasses first. The program does keep schedules as collections of EventItem, because ScheduleDayDto maps its schedules with `EventItem::toDomain`. A text filter over such a collection would therefore need that branching in every place that wants it.

I want the knowledge of which titles belong to which shape to sit in the sealed type itself. A `titles` property on the base, computed by a `when` over `this`, returns only `venueTitle` for VenueEvent, all three titles for RegionVenueEvent and only `eventTitle` for EventOnly. An abstract property overridden in each subclass would also work, but it would spread one short mapping over three classes. Because the `when` is used as an expression on a sealed type, the compiler rejects it if someone adds a fourth subclass and forgets it here. The property has a getter and no backing field, so it adds no state that would need a slot in the Parcel.

On top of that, `matchesTitle` splits the query on spaces, drops blank pieces and requires every remaining word to occur in at least one title. Searching for the whole query as a single substring would be simpler, but it fails for RegionVenueEvent, where the venue, region and event names are separate strings. Take an item with the venue title "City Hall", the region title "North" and the event title "Jazz Night", and the query "jazz north". Today EventItem has nothing to ask, and a plain substring check on each title would find no match. With the word-wise rule, "jazz" is found in "Jazz Night" and "north" in "North", so the result is true. A VenueEvent titled "City Hall" gives false for the same query, since neither word occurs in its only title.

An empty query, or one made only of spaces, leaves no words, and `all` on an empty list is true. That suits a search box that has not been filled in yet, because the whole schedule stays on screen. Matching is by substring, so "haz" does not match "Jazz Night" but "az" does. Repeated spaces between words are harmless, because the blank pieces are filtered out.

The comment on the base class should say that the titles are computed and not stored, and the header comment should mention that they are available through the base type. Tests should pin down the titles and their order for each of the three shapes, a query whose words fall in different titles, a difference in case, a query with one word that matches nothing, and a blank query.

@@ -4,7 +4,8 @@
  * fields and differ only in which title strings follow. Each subclass writes its own value
  * equality, hashing, toString and Parcel code. For each subclass, writeToParcel and its CREATOR's
  * createFromParcel must touch fields in exactly the same order. Nullable Int and PromotionsDto
- * fields carry a 0/1 presence flag, and the enum is stored by name.
+ * fields carry a 0/1 presence flag, and the enum is stored by name. The titles can also be read
+ * and searched through the base type, without knowing which subclass an item is.
  */
 package app.dto
 
@@ -14,10 +15,35 @@
 import java.time.ZonedDateTime
 
 /**
- * The base declares no fields and no CREATOR. Each subclass supplies its own CREATOR, and the
- * mapper's `when` over this sealed type must cover every subclass.
+ * The base stores no fields and has no CREATOR; its titles are computed from the subclass. Each
+ * subclass supplies its own CREATOR, and the mapper's `when` over this sealed type, like the one
+ * in [titles], must cover every subclass.
  */
 sealed class EventItem : Parcelable {
+
+    /**
+     * All title strings this item carries, in the order of the subclass constructor. The list is
+     * never empty and is not part of the Parcel layout.
+     */
+    val titles: List<String>
+        get() = when (this) {
+            is VenueEvent -> listOf(venueTitle)
+            is RegionVenueEvent -> listOf(venueTitle, regionTitle, eventTitle)
+            is EventOnly -> listOf(eventTitle)
+        }
+
+    /**
+     * Tells whether every space-separated word of the query occurs in at least one title,
+     * ignoring case. Different words may be found in different titles, so "jazz north" matches an
+     * event "Jazz Night" in the region "North". A blank query matches every item.
+     */
+    fun matchesTitle(query: String): Boolean {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        val searched = titles
+        return words.all { word ->
+            searched.any { title -> title.contains(word, ignoreCase = true) }
+        }
+    }
 
     /**
      * Variant whose only title is the non-null venueTitle, placed after the shared fields.
